When IMU capture runs in raw mode, the session registers the uncalibrated accelerometer and gyroscope, but each onImuSample still carries only x, y and z. Android reports these sensors' own bias estimate alongside the raw axes, and that estimate is dropped. Without it, JavaScript cannot correct raw samples afterwards or compare the device's bias estimate with its own. Raw samples should also carry that bias, as biasX, biasY and biasZ, whenever the sensor supplies it. Calibrated samples must look exactly as they do today, so existing consumers keep working.

In raw mode, startImu registers Sensor.TYPE_ACCELEROMETER_UNCALIBRATED and Sensor.TYPE_GYROSCOPE_UNCALIBRATED. In normal mode it registers the calibrated accelerometer and gyroscope. Every event then goes through onSensorChanged. That method copies at most three floats from event.values into a three-element double array and sends sensor, timestampNs, x, y and z to JavaScript. For calibrated sensors this is everything they report.

The uncalibrated types are different. Android defines their values array as six entries: the three raw axes, then the sensor's estimated bias for each axis (the gyroscope documentation calls it drift). The loop bound `i < 3` cuts those last three entries off. So raw mode today hands JavaScript uncalibrated numbers and throws away the one piece of data that would let a consumer relate them to calibrated readings. That is the gap. It only exists because the raw option exists, so it belongs in this class and nowhere else.

The change lives in onSensorChanged. The copy loop grows to six entries, still bounded by event.values.length, so a short array cannot throw. A small private static helper then decides whether the event carries a bias. It checks that the sensor type is one of the two uncalibrated types this class registers and that values has at least six entries. When both hold, the event goes out with three extra pairs, biasX, biasY and biasZ. Otherwise the same five-pair map as today is sent. Pulling the string type and timestamp into locals keeps the two branches readable.

I want to branch on the sensor type, not just on values.length. The condition then describes what the numbers mean rather than guessing from how many there are. Some vendors pad calibrated events with extra entries, and I do not want those labelled as bias.

I keep two mapOf calls rather than building a list of pairs and converting it. The file already calls MapFactory.mapOf with a fixed set of Pair arguments, and I would rather not rely on how its varargs parameter is typed. Two explicit calls are a little repetitive but carry no such risk.

Another option is to send the bias as separate events, or only when it changes. That would need a new event name the JavaScript side may not listen for. It would also force consumers to match bias to samples by timestamp. Putting the fields on the sample they belong to keeps the existing event name and makes each sample self-contained. Calibrated samples keep exactly the keys they have today, so nothing that reads x, y and z breaks.

The comments need small fixes. The header describes what onImuSample sends, so it gains a sentence on the bias fields for raw samples. The comment above startImu says what raw means, so it now mentions that those samples carry the bias too. The helper gets its own short comment explaining why only those two types qualify. Callers of startImu pass the same arguments and get the same result, and imuRunning is untouched.

Two examples make the difference concrete. Take a raw gyroscope event with values of about [0.02, -0.01, 0.005, 0.018, -0.009, 0.001]. Today JavaScript receives x ≈ 0.02, y ≈ -0.01, z ≈ 0.005 and nothing else. After the change it also receives biasX ≈ 0.018, biasY ≈ -0.009 and biasZ ≈ 0.001. The values are only approximate because the floats cannot hold these decimals exactly. Now take a calibrated accelerometer event with three values around [0.1, 9.8, 0.2]. The type check fails, so the payload is the same five keys as before. An uncalibrated event that arrives with only three values also fails the length check and is sent without bias fields. The unused trailing array slots stay zero and are never read.

A test should feed onSensorChanged a fake event for each uncalibrated type with six values. It should assert that the map has the three bias keys with those values, and that capturing set to false still sends nothing. A second case should use a calibrated type, including one with padded extra values, and check that the map has exactly sensor, timestampNs, x, y and z.

@@ -2,7 +2,8 @@
  * The sensor session of a trip: location fixes from the GNSS and network providers and IMU samples
  * (accelerometer and gyroscope, calibrated or raw) at the requested rate and batching. While
  * capturing, each fix and sample is sent to JavaScript as onGnssFix or onImuSample; count is the
- * number of fixes since GNSS started.
+ * number of fixes since GNSS started. Raw (uncalibrated) samples also carry the sensor's own bias
+ * estimate as biasX, biasY and biasZ.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
         }
     }
 
-    // Registers the accelerometer and gyroscope (uncalibrated ones when raw) at rateHz, delivered in
-    // batches of up to batchMs; true when at least one sensor exists. A new call replaces the old rate.
+    // Registers the accelerometer and gyroscope (uncalibrated ones when raw, whose samples then also
+    // report the sensor's bias estimate) at rateHz, delivered in batches of up to batchMs; true when at
+    // least one sensor exists. A new call replaces the old rate.
     public Object startImu(double rateHz, double batchMs, boolean raw) {
         sensorManager.unregisterListener(this);
         int periodUs = (int) (1_000_000 / Math.max(1.0, rateHz));
@@ -69,13 +71,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (capturing) {
-            double[] values = new double[3];
-            for (int i = 0; i < 3 && i < event.values.length; i++) {
+            double[] values = new double[6];
+            for (int i = 0; i < 6 && i < event.values.length; i++) {
                 values[i] = event.values[i];
             }
-            events.invoke("onImuSample", MapFactory.mapOf(new Pair("sensor", event.sensor.getStringType()), new Pair("timestampNs", (double) event.timestamp),
-                    new Pair("x", values[0]), new Pair("y", values[1]), new Pair("z", values[2])));
+            String sensor = event.sensor.getStringType();
+            double timestampNs = (double) event.timestamp;
+            if (hasBias(event)) {
+                events.invoke("onImuSample", MapFactory.mapOf(new Pair("sensor", sensor), new Pair("timestampNs", timestampNs),
+                        new Pair("x", values[0]), new Pair("y", values[1]), new Pair("z", values[2]),
+                        new Pair("biasX", values[3]), new Pair("biasY", values[4]), new Pair("biasZ", values[5])));
+            } else {
+                events.invoke("onImuSample", MapFactory.mapOf(new Pair("sensor", sensor), new Pair("timestampNs", timestampNs),
+                        new Pair("x", values[0]), new Pair("y", values[1]), new Pair("z", values[2])));
+            }
         }
+    }
+
+    // Uncalibrated accelerometer and gyroscope events report the raw axes first and then the sensor's
+    // estimated bias per axis; calibrated ones report only the axes, so only the former qualify.
+    private static boolean hasBias(SensorEvent event) {
+        int type = event.sensor.getType();
+        return (type == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED || type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
+                && event.values.length >= 6;
     }
 
     @Override
